The click handling in MyDialog spells out two switch branches that both end by closing the dialog. They differ only in whether the confirm callback runs first. Collapse this so the shared closing step and the one real difference are plain to see, with no change in behaviour.

Right now `onClick` switches on `v.getId()` and has two cases. The `iv_jifen_back` case calls `dismiss()` and breaks. The `rl_jifen_sure` case calls `dialogcallback.dialogdo()` when a callback is set, then calls `dismiss()` and breaks. So the `dismiss()` call is written twice, and the one real rule is easy to miss among the `break`s: only the confirm area runs the callback, and it does so before the dialog closes. The comment explaining that ordering is attached to a single case label, so a reader has to compare both branches to see that closing is shared.

I want the handler to run the callback when the clicked view is `rl_jifen_sure` and a callback is present, then call `dismiss()` once, unconditionally. The constructor registers `this` as the click listener only on `iv_jifen_back` and `rl_jifen_sure`, so no other view ever reaches `onClick`. That makes dropping the explicit back case safe. I also considered keeping the switch and adding a `default`, but that keeps the duplication and adds a branch that can never run. The comment about the callback running while the dialog is still showing stays, moved onto the single condition it describes.

The outcomes stay the same. Tapping the back image gives an id other than `rl_jifen_sure`, so the condition is false and the dialog closes, as it does today. Tapping the confirm area with no callback (as in ShakeActivity, which never sets one) skips the callback and closes. With a callback set, `dialogdo()` runs and then the dialog closes, in the same order as before. When `DismissGetGoods` has hidden `rl_jifen_sure` it cannot be tapped, so only the back path is reachable, just as now. None of the public methods or the `Dialogcallback` interface change, so the callers compile and behave as before.

A test should check three things: a back-image click closes without calling the callback, a confirm click calls the callback exactly once before closing, and a confirm click with no callback still closes.

@@ -40,18 +40,13 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_jifen_back:
-                dismiss();
-                break;
-            // The callback runs before dismiss, so any screen it starts is launched while the
-            // dialog is still showing.
-            case R.id.rl_jifen_sure:
-                if (null != dialogcallback)
-                    dialogcallback.dialogdo();
-                dismiss();
-                break;
+        // Only the back image and the confirm area listen here, and both close the dialog.
+        // The confirm area also runs the callback first, so any screen it starts is launched
+        // while the dialog is still showing.
+        if (v.getId() == R.id.rl_jifen_sure && null != dialogcallback) {
+            dialogcallback.dialogdo();
         }
+        dismiss();
     }
 
 
